When loading a policy fails, the detail screen shows a short toast and then sits there with nothing bound. The only way to try again is to leave and reopen the policy from the list, which is tiresome on a poor connection. After a failed load, please ask the user whether to load the same policy again. If they decline, the policy number line should say that it can be tapped to reload, and tapping it should do so. The existing failure messages must still appear, and successful loads should behave as they do now.

The screen makes exactly one attempt at its data. processLogic accepts the number, puts it into tvbdh, builds the progress dialog and leads on to mythread.start(). Nothing else starts a load, so whatever the first attempt returns is final for the life of the screen.

The handler sorts the outcome by ResultCode. For "-9" and "-1" it toasts the result's own message, for "-2" it toasts the XuShou_WLCS string, and only "0" goes on to bind data. After any of the three failures the toast fades and the user is left on a screen whose sections were never filled, with no hint that anything can be done about it.

That is worst for failures that would pass on a second try. A "-9" can carry nothing more than an exception message from the query, and "-2" is probably a network timeout. The policy number is still held in ContNo, so everything needed for a second attempt is already there. What is missing is a way to start it.

The first step is to make the load callable more than once. I split processLogic right after the check on the number: the check stays where it is, and everything from setting the tvbdh text onward becomes loadContInfo. The first load then runs the same statements in the same order as today, and a repeat goes through the same path with a fresh progress dialog and a fresh thread. Calling processLogic again would also work, but it would read the intent and judge the number a second time for no benefit.

The second step is the prompt. All three failure codes go to one method, showLoadFailure, which shows the toast with the same text and length as now and then opens an AlertDialog offering to reload. I keep the toast because it carries the specific reason, and that reason may be null when an exception has no message. A fixed question in the dialog avoids building a sentence around a null.

I considered leaving "-1" out, since it may be a definite refusal from the server rather than a passing fault. These lines do not settle that; the code only says that the result brings its own message. Offering a reload that fails again costs one tap, while not offering it costs a trip back to the list, so I treat the three alike. Codes other than these and "0" do nothing today, and I leave them doing nothing.

Declining must not become a dead end. If the user cancels, perhaps to wait for a better signal, the number line gets a short hint after the number and becomes tappable. Pressing back on the prompt counts as declining, so it leads to the same state. An outside touch is ignored, because a stray tap on a wide landscape screen should not answer the question.

I keep this tap strictly for the state after a failure. A general refresh on a filled screen would hand every table a second adapter, and whether the scrolling tables cope with that would have to be checked separately. With the offer made only after a failure, a reload never follows a successful bind. The tap handler removes itself before it starts the load, and loadContInfo writes the plain number back, so the hint disappears as soon as a new attempt begins.

The same restriction keeps loads from overlapping. A new one can start only from the prompt or from the hint, and both exist only after the handler has received the previous thread's failure. By then that thread has nothing more to post, so the comparison of isflag with tflag needs no change. Only the comment there goes stale, since it says that the field is set in processLogic, and I correct it.

One detail in the thread does become unsafe once loads can repeat. The finally block dismisses whatever the dialog field holds at that moment, and it runs after the message has been sent. If the worker is held up between those two steps and the user accepts the reload quickly, the old thread could close the new load's progress dialog. I therefore take a local reference, tdialog, beside tflag before the query starts, and dismiss that one. The window is tiny, but a test that clicks the button from code could fall into it.

The other edge is a user who has already left. The failure can arrive while the activity is finishing, and opening a dialog on a window that is going away can throw. showLoadFailure checks isFinishing() after the toast and stops there, so someone on the way out still sees the message they would see today and no prompt.

Take policy number "P001" and a result with code "-2". Under the present lines the number line reads "—P001", the XuShou_WLCS toast appears, and that is the end of it. Under the new lines the same toast appears together with the question. Accepting calls getXianZhongxinxi with "P001" again. Declining changes the line to "—P001（点击重新加载）", and a tap on it restores "—P001" and starts the load. With code "0" on the first attempt, neither the prompt nor the hint ever appears.

Callers are unaffected. The service note search and the claims search open this screen with an Intent as before, and existing tests wait for rows after a successful load, a path that gains no extra step. The prompt and hint texts are Chinese literals in the class, which keeps the change to this one file; moving them into resources can follow if translation is wanted. Whether the number line has room for the hint in the layout should be checked on a device.

A test should make the first query fail and the second succeed, accept the prompt, and assert that the rows appear and that both queries used the same number. A second case should decline, check the hint text, tap the line and see the plain number return. I would run the failure for each of "-9", "-1" and "-2" to confirm that the toast text is unchanged, and add one case where the activity is already finishing and no dialog opens.

@@ -3,13 +3,15 @@
  * sections out on a landscape screen. findViewById builds the column headers of the seven
  * GY_ScrollListView tables from the string arrays below, starting from the values given to the
  * ListMember constructor and then widening chosen columns with setWidth. processLogic checks the
- * number, shows a modal progress dialog and starts MyThread, which calls
- * ContInfoBussiness.getXianZhongxinxi and posts the ReturnResult as message 1. handler then runs
- * on the main thread, reads the result object as a map of lists under keys such as "XZ", "ZH",
- * "TBR" and "HL", and binds each list to its adapter and view.
+ * number and calls loadContInfo, which shows a modal progress dialog and starts MyThread. The
+ * thread calls ContInfoBussiness.getXianZhongxinxi and posts the ReturnResult as message 1.
+ * handler then runs on the main thread, reads the result object as a map of lists under keys such
+ * as "XZ", "ZH", "TBR" and "HL", and binds each list to its adapter and view. After a failed load
+ * showLoadFailure offers to run loadContInfo again for the same number.
  */
 package com.sylevel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -319,7 +321,16 @@
 			finish();
 			return;
 		}
-		// The number is shown after a dash prefix.
+		loadContInfo();
+	}
+
+	/**
+	 * Starts one load of the policy in ContNo. It runs once from processLogic and again only when
+	 * the user asks for it after a failed load, so two loads never run side by side.
+	 */
+	private void loadContInfo() {
+		// The number is shown after a dash prefix; setting it here also removes the reload hint
+		// that offerReload may have added.
 		tvbdh.setText("—"+ContNo);
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS));
@@ -341,6 +352,64 @@
 	}
 	
 	/**
+	 * Shows why a load failed and asks whether to load the same policy again. Back counts as
+	 * declining; a touch outside the prompt is ignored.
+	 */
+	private void showLoadFailure(CharSequence reason) {
+		Toast.makeText(ContInfoActivity.this, reason, Toast.LENGTH_LONG).show();
+		// The result can arrive after the user has left; a finishing activity must not open a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS));
+		builder.setMessage("保单信息加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadContInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				offerReload();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				offerReload();
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * After a declined prompt the policy number line says that it can be tapped, and one tap
+	 * starts the load again.
+	 */
+	private void offerReload() {
+		tvbdh.setText("—"+ContNo+"（点击重新加载）");
+		tvbdh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The offer holds for one tap; another failure makes it again.
+				tvbdh.setOnClickListener(null);
+				tvbdh.setClickable(false);
+				loadContInfo();
+			}
+		});
+	}
+
+	/**
 	 * Closes the dialog only while the activity is not finishing and the dialog exists and is
 	 * showing, so repeated calls do nothing once it is closed.
 	 */
@@ -376,9 +445,11 @@
 			// Prepares a Looper for this worker thread; loop() is never called, so nothing queued
 			// to it is run.
 			Looper.prepare();
-			// Copies the stamp at start; isflag is set only in processLogic, so the checks below
+			// Copies the stamp at start; isflag is set only in loadContInfo, so the checks below
 			// pass unless that field has been set again since this thread began.
 			String tflag = isflag;
+			// Keeps this load's own progress dialog, because a reload puts a new one in the field.
+			ProgressDialog tdialog = dialog;
 			try {
 				ContInfoBussiness continfo = new ContInfoBussiness();
 				ReturnResult result = continfo.getXianZhongxinxi(ContNo);
@@ -402,8 +473,8 @@
 			} finally {
 				// Closing in finally covers both the success path and the exception path, after
 				// any message has been sent.
-				if (dialog != null) 
-					dialog.dismiss();
+				if (tdialog != null)
+					tdialog.dismiss();
 			}
 		}
 	}
@@ -416,14 +487,12 @@
 			switch (msg.what) {
 			case 1:			
 				ReturnResult result = (ReturnResult) msg.obj;
-				// "-9" and "-1" show the result's own message, "-2" shows a fixed string, and only
-				// "0" binds data; any other code does nothing.
-				if ("-9".equals(result.ResultCode)) {
-					Toast.makeText(ContInfoActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
+				// "-9" and "-1" show the result's own message, "-2" shows a fixed string, and all
+				// three offer a reload; only "0" binds data, and any other code does nothing.
+				if ("-9".equals(result.ResultCode) || "-1".equals(result.ResultCode)) {
+					showLoadFailure(result.getResultMessage());
 				} else if ("-2".equals(result.ResultCode)) {
-					Toast.makeText(ContInfoActivity.this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
-				} else if ("-1".equals(result.ResultCode)) {
-					Toast.makeText(ContInfoActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
+					showLoadFailure(getString(R.string.XuShou_WLCS));
 				} else if ("0".equals(result.ResultCode)) {
 					// A ResultStitle of "0" closes the screen with a toast and the break skips all
 					// binding.
